Every login check in the LoginActivity tests opens a fresh screen per attempt, so nothing covers what a real user does: get a login refused, then correct the input and try again on the same screen. If a refused attempt left the screen unable to submit again, or kept stale input, no test would catch it. The tests should be able to submit more than once on one open screen. They should show that a missing or wrong password there is refused without logging in, and that the correct password afterwards reaches the right home screen.

The login helper does three things in one call. It opens a new LoginActivity through `open(new Intent(app(), LoginActivity.class))`, sets the phone and password EditTexts, and clicks `btn_login`. Its javadoc says this is deliberate: each call gets a new screen, so a failed attempt leaves no text in the fields of the next one. That keeps the existing tests independent of each other. It also means no test exercises a second submission on a screen that has already refused one.

That is a real gap, because it is the everyday path. A user mistypes the password, sees the "密码错误" toast, fixes it, and presses login again on the same screen. If LoginActivity kept some state after a refusal, the current tests would all still pass. Examples would be a button left disabled, a request flag that is never reset, or the old field values being read instead of the new ones. In `checksStopAtTheFirstEmptyFieldAndWrongPasswordShowsServerMessage`, each of the four attempts runs on its own screen, and only the third screen is checked for `isFinishing()`.

I want a way to submit on a screen that is already open, and a test that uses it. The simplest shape splits the helper in two. One overload takes the LoginActivity to fill, sets both fields, clicks login and returns the same activity. The existing two-argument `login(phone, password)` opens a fresh screen and delegates to the new overload. Existing callers get the same behaviour: a new screen per call, with both fields set before the click. The overload reuses the name `login`, so the tests read the same whether or not they pass a screen. Because the overload always sets both fields, an attempt never depends on whatever text an earlier attempt left behind. I say so in its javadoc.

I considered adding a flag to the single helper that decides whether to reuse a screen. A flag would need somewhere to keep the last screen between calls, which is hidden state in a test class. Passing the screen explicitly keeps each test's flow visible.

The new test also needs the check "the next started activity is this class", which the first test already writes out twice in full: `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. I add a small `assertStarted(Class<?>)` helper with exactly that comparison and use it in both places in `customerAndDriverLandOnTheirHomes`. The assertion stays as strict as before: the same class name, compared to the same `nextStarted()` result. Only its spelling changes.

The new test opens one LoginActivity and first submits the driver number 13922220000 with an empty password. Going by the existing test, that should raise "请输入密码". It then submits the same number with "654321". The customer number with a wrong password already shows "密码错误", and the driver account is probably answered the same way, so I wait for that toast. After both refusals I repeat the three checks the existing failure test ends with. `shadowOf(app()).getNextStartedActivity()` is null, the screen is not finishing, and `UserLoginManager.isLogin()` is false. Only then do I submit "123456" on the same screen.

Compare the same sequence under the old helper and the new one. Today, `login("13922220000", "654321")` followed by `login("13922220000", "123456")` gives two screens. The first stays open and the second finishes and starts ServiceActivity, so the first screen's second click is never tested. With the overload, `login(screen, "13922220000", "654321")` followed by `login(screen, "13922220000", "123456")` goes through one screen. The same `screen` must end up finishing and must start ServiceActivity. The session must report type "driver", and `isLogin()` must now be true. `isLogin()` going from false to true across the two attempts on one screen is the most direct evidence that the refusal left nothing behind.

A few edge cases matter. The first test only checks `isFinishing()` after a customer login. The driver login probably finishes its screen the same way, since both paths leave the login screen for a home activity, but the new assertion will settle that. A refused attempt never starts an activity, so nothing is left queued for the final `assertStarted`. If one were queued, the earlier `assertNull` would already fail first. The toasts are awaited in order, as the existing test does, so each toast is tied to the attempt that caused it.

The header comment says the helper "opens a fresh screen". That is still true of the two-argument form, but it should now mention the second form and why it exists. The helper's own javadoc stays accurate for the fresh-screen overload, so I keep it and document the new overload separately. No existing check is dropped or loosened. The two rewritten assertions in the first test compare exactly what they compared before.

What the new test pins down, then: on a single LoginActivity, a local validation failure and a server-side refusal both leave the screen open, start nothing and cache no session. A later correct submission on that same screen still logs in as the driver, starts ServiceActivity and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoginActivity. The login helper opens a fresh screen, fills phone and
- * password, and clicks login. Each test then checks which home activity was started, what
- * UserLoginManager cached, or which toast appeared. 13911110000 logs in as a customer and
- * 13922220000 as a driver.
+ * password, and clicks login; a second form of it fills and submits a screen that is already
+ * open, so a retry after a refused attempt can be tested. Each test then checks which home
+ * activity was started, what UserLoginManager cached, or which toast appeared. 13911110000 logs
+ * in as a customer and 13922220000 as a driver.
  */
 package com.gallatro.transport.ui.activity.common;
 
@@ -32,11 +33,23 @@
      * next one.
      */
     private LoginActivity login(String phone, String password) {
-        LoginActivity login = open(new Intent(app(), LoginActivity.class));
+        return login(open(new Intent(app(), LoginActivity.class)), phone, password);
+    }
+
+    /**
+     * Fills and submits a screen that is already open. Both fields are overwritten, so the text of
+     * an earlier attempt on the same screen does not carry over.
+     */
+    private LoginActivity login(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /** Asserts that the next started activity is the given class. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -44,7 +57,7 @@
         // The phone carries leading and trailing spaces, so this successful login shows the number
         // is trimmed before use.
         LoginActivity login = login(" 13911110000 ", "123456");
-        assertEquals(ClientNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ClientNewActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("customer", UserLoginManager.getUser().getType());
         assertEquals("张三", UserLoginManager.getUser().getCustomerName());
@@ -54,7 +67,7 @@
         // This login runs while the customer session is still cached; the type and name checks
         // show that the driver's data replaces it.
         login("13922220000", "123456");
-        assertEquals(ServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ServiceActivity.class);
         assertEquals("driver", UserLoginManager.getUser().getType());
         assertEquals("李师傅", UserLoginManager.getUser().getCustomerName());
     }
@@ -81,6 +94,27 @@
     }
 
     @Test
+    public void aRefusedAttemptCanBeRetriedOnTheSameScreen() {
+        // A missing password and then a wrong one are both refused on one screen, which stays open
+        // with nothing started and no session cached.
+        LoginActivity login = open(new Intent(app(), LoginActivity.class));
+        login(login, "13922220000", "");
+        waitForToast("请输入密码");
+        login(login, "13922220000", "654321");
+        waitForToast("密码错误");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserLoginManager.isLogin());
+        // The right password on that same screen then logs in, so the refused attempts left
+        // nothing behind that blocks a second submission.
+        login(login, "13922220000", "123456");
+        assertStarted(ServiceActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(UserLoginManager.isLogin());
+        assertEquals("driver", UserLoginManager.getUser().getType());
+    }
+
+    @Test
     public void linksOpenRegisterForgotAndAgreement() {
         LoginActivity login = open(new Intent(app(), LoginActivity.class));
         // Each link starts its own screen, and the title text of the opened activity tells them
